The main tab screen always opens on the first tab, and nothing lets the code that launches it ask for a different one. The login and register screens start it with a plain intent, and that should keep working. A caller that wants to land on the search or history tab has no way to say so. Only the first tab can be selected from outside while keeping the radio buttons in step with the visible tab. The screen should accept an optional tab tag in the launching intent, including when it is already running. Any tab should be selectable with the radio bar kept in sync. A missing or unknown tag should fall back to the first tab.

Today `onCreate` adds the five tab specs and then calls `mth.setCurrentTabByTag(TAB_Zlcx)` unconditionally. After that it looks up `main_radio` and installs a change listener. The listener maps each radio id to its tag through a five-case switch. The intent that started the activity is never read, so every launch lands on the first tab whatever the caller wanted. The only way to move from outside is `Settab()`, and it is hard-wired to `radio_button0` and `TAB_Zlcx`. Any other tab can only be reached by calling `setCurrentTabByTag` on the public `mth` directly. That leaves the radio bar showing the old selection, because the listener only runs when a button changes, not when the tab host does.

The mismatch between the radio buttons and the tab host is the core weakness. The tag-to-button mapping lives only inside the switch in the listener. Nothing can go the other way, from a tag to its button. So I want the mapping written once, as two parallel arrays in tab order: `TAB_TAGS` and `TAB_RADIO_IDS`. The listener scans the id array to find its tag. A new method scans the tag array to find the button to check. The existing comment already says the tabs are added in the same order as `radio_button0` through `radio_button4`, so the arrays follow that order too.

The new method, `showTab(String tag)`, generalises what `Settab()` already does. It re-fetches the tab host, checks the button belonging to the tag, and then calls `setCurrentTabByTag` explicitly. The explicit call matters for the reason already given in the comment on `Settab()`. If the button is already checked, no change event fires, so the listener alone would not switch the tab. An unknown tag falls back to index 0, which is `TAB_Zlcx`. `Settab()` keeps its name and public signature, since other code may call it, and simply becomes `showTab(TAB_Zlcx)`. That is the same sequence of steps it performs today.

For the launch request, I add a public string constant for an intent extra holding a tab tag. The tags already double as the local activity ids, and tests fetch activities by `MainActivity.TAB_Zlcx` and `MainActivity.TAB_Zlss`. So callers can pass the existing public tag constants as the extra's value and need nothing new besides the key. A small helper `tabFromIntent` reads the extra and returns `TAB_Zlcx` when the intent is null, the extra is absent, or the value matches no tag. That keeps the plain `new Intent(this, MainActivity.class)` launches from the login and register screens behaving exactly as before.

I considered keeping the `setCurrentTabByTag(TAB_Zlcx)` call where it is and adding a second selection later. That would briefly select the first tab and then switch, which can start the first tab's activity for nothing. It would also still leave the radio bar unsynchronised before the listener exists. Instead I drop the early call. `showTab(tabFromIntent(getIntent()))` runs just after the listener is installed and before the existing `maintab` log line. By then `mainbtGroup` is wired, so checking a button also drives the listener, and the explicit call covers the already-checked case.

The activity may already be running when a new intent arrives, for example if it is declared single-top or brought forward with a clear-top flag. That would probably have to be checked in the manifest. For that path I override `onNewIntent`, store the intent with `setIntent`, and switch tabs only when the extra is actually present. Re-delivering a bare intent to a running screen should not yank the user back to the first tab. That differs from a fresh launch, where the first tab is the right default.

Rewriting the switch as a loop keeps the listener's documented contract. Each radio id maps to exactly one tag, and an id that is not in the table matches nothing, so the current tab stays unchanged, just as the old `default: break;` did. The debug log of the checked id stays in place. I leave the tab-spec creation block itself alone. It already works, and folding it into a loop would need a third parallel table of activity classes for no behavioural gain.

Edge cases follow. A null intent cannot really reach `onCreate`, but `tabFromIntent` tolerates it anyway. A tag in the wrong case, say "tabzlss", is unknown and falls back to the first tab, because the match uses `equals`. After a configuration change, `TabActivity` probably restores its own current tab after `onCreate`, and the radio group probably restores its checked button through view state. So the intent's tab is applied again on recreation and then likely overridden by the restored state. That is the order the platform already imposes today on the hard-coded first tab.

Here is a worked example. Say the launching intent carries the extra with value "TabZlss". Under the present lines the extra is ignored: the visible tab is TabZlcx and the radio bar shows whatever the layout checks. Under the new lines `tabFromIntent` returns "TabZlss" at index 2. `showTab` checks `radio_button2`, the listener fires and selects TabZlss, and the explicit call selects it again, harmlessly. Now take the value "Bogus". `indexOfTab` returns -1, so the screen opens on TabZlcx with `radio_button0` checked. Without any extra, `radio_button0` is probably already checked in the layout, so no change event fires. The explicit `setCurrentTabByTag(TAB_Zlcx)` still shows the first tab, as today.

`TAB_Zlcx` through `TAB_About` keep their values, and `Settab()` and the public `mth` and `mainbtGroup` fields remain. The tests that look up local activities by tag are therefore unaffected. The Javadoc on `Settab()` moves its explanation of the redundant `setCurrentTabByTag` call onto `showTab`, where that code now lives.

A test should launch the activity with the extra set to `TAB_Zlss` and assert two things: `getTabHost().getCurrentTabTag()` equals that tag, and `radio_button2` is checked. It should repeat this with an unknown tag and with no extra, expecting `TAB_Zlcx` and `radio_button0` both times. A further case calls `showTab(TAB_About)` and then `Settab()` and checks that both the tab and the button return to the first ones. Clicking `radio_button3` should still show `TAB_Lsjl`.

@@ -28,6 +28,15 @@
 	public static final String TAB_Zlss = "TabZlss"; 
 	public static final String TAB_Lsjl = "TabResLsjl";
 	public static final String TAB_About = "Aboutgzj"; 
+	/**
+	 * Optional intent extra holding the tag of the tab to open. A missing or unknown tag opens
+	 * TAB_Zlcx.
+	 */
+	public static final String EXTRA_TAB = "cn.org.ixravik.www.extra.TAB";
+	// Parallel tables in tab order: the tag of each tab and the id of its radio button.
+	private static final String[] TAB_TAGS = {TAB_Zlcx, TAB_Zpjb, TAB_Zlss, TAB_Lsjl, TAB_About};
+	private static final int[] TAB_RADIO_IDS = {R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,7 +58,6 @@
 	       TabHost.TabSpec ts5= mth.newTabSpec(TAB_About).setIndicator(TAB_About);
 	       ts5.setContent(new Intent(this,MoreActivity.class));
 	       mth.addTab(ts5);
-	       mth.setCurrentTabByTag(TAB_Zlcx);
 	       mainbtGroup = (RadioGroup) findViewById(R.id.main_radio);
 	       mainbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -57,42 +65,61 @@
 				Log.d("select ID", "---------------"+checkedId);  
 				// Each radio id maps to exactly one tag. An unknown id leaves the current tab
 				// unchanged.
-				switch (checkedId) { 
-				case R.id.radio_button0:  
-					mth.setCurrentTabByTag(TAB_Zlcx);
-					break; 
-				case R.id.radio_button1:  
-					mth.setCurrentTabByTag(TAB_Zpjb);
-					break;
-				case R.id.radio_button2:  
-					mth.setCurrentTabByTag(TAB_Zlss);
-					break;
-				case R.id.radio_button3:  
-					mth.setCurrentTabByTag(TAB_Lsjl);
-					break; 
-				case R.id.radio_button4:  
-					mth.setCurrentTabByTag(TAB_About);
-					break;  
-				default:  
-					  break;
-
+				for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+					if (TAB_RADIO_IDS[i] == checkedId) {
+						mth.setCurrentTabByTag(TAB_TAGS[i]);
+						break;
+					}
 				}
 			}
 	       });
 	       
+	       // Select the requested tab only now, so the radio bar is wired and stays in step.
+	       showTab(tabFromIntent(getIntent()));
 	       Log.d("maintab", "maintab_MainActivity------onCreate");
 	       
 	       
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A running screen only switches when a tab is actually requested.
+    	if (intent.hasExtra(EXTRA_TAB)) {
+    		showTab(tabFromIntent(intent));
+    	}
+    }
     /**
-     * Checking radio_button0 fires the change listener, which selects the same tab. The explicit
-     * setCurrentTabByTag still matters when the button was already checked, since then no change
-     * event fires.
+     * Resets both the radio selection and the visible tab to the first tab.
      */
     public void Settab(){
+    	 showTab(TAB_Zlcx);
+    }
+    /**
+     * Checks the radio button of the given tab, which fires the change listener and selects the
+     * same tab. The explicit setCurrentTabByTag still matters when the button was already checked,
+     * since then no change event fires. An unknown tag selects TAB_Zlcx.
+     */
+    public void showTab(String tag){
+    	 int index = indexOfTab(tag);
+    	 if (index < 0) {
+    		 index = 0;
+    	 }
     	 mth=this.getTabHost();
-    	 RadioButton rb2 = (RadioButton) findViewById(R.id.radio_button0);		
-		 rb2.setChecked(true);
-		 mth.setCurrentTabByTag(TAB_Zlcx);
+    	 RadioButton rb = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+    	 rb.setChecked(true);
+    	 mth.setCurrentTabByTag(TAB_TAGS[index]);
+    }
+    private static int indexOfTab(String tag){
+    	 for (int i = 0; i < TAB_TAGS.length; i++) {
+    		 if (TAB_TAGS[i].equals(tag)) {
+    			 return i;
+    		 }
+    	 }
+    	 return -1;
+    }
+    private static String tabFromIntent(Intent intent){
+    	 String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+    	 return indexOfTab(tag) < 0 ? TAB_Zlcx : tag;
     }
 }
